The add-to-watchlist search only starts searching once the trimmed query reaches three characters. That threshold is fixed, so a screen that wants searches to begin sooner or later cannot change it. Short titles are affected most: a two-letter title can never be searched for and only the full title list appears.

Whoever creates the watcher should be able to choose the minimum query length. Existing callers must keep today's behaviour of three characters. A minimum that would make an empty field start a search should be refused when the watcher is built.

Right now `afterTextChanged` reads the bound `searchInput`, trims its text and compares the length against a literal 3. Anything shorter clears the results, shows `resultsList` and sets the header to "Titles(%d)" with the size of `mediaList`. Anything at or above the threshold sets the header to "Search results" and calls `showSearchProgress()`. The literal is the only thing that decides between the two modes, and no caller can reach it. The class comment and the Javadoc restate "three characters" as fixed facts, and the inline comment's " ab " example assumes it.

What I want is a minimum query length chosen when the watcher is created. The current single-argument constructor has to keep working unchanged, because the fragment builds the watcher as `new WatchlistMediaSearchWatcher(this)`. So that constructor will delegate to a new two-argument one, passing a public constant `DEFAULT_MIN_QUERY_LENGTH` of 3. The value ends up in a public final field `minQueryLength`, which matches the existing public final `fragment` field. The comparison in `afterTextChanged` then reads `< minQueryLength` in place of `< 3`.

I considered two other approaches. One is a mutable setter, but the watcher is otherwise immutable, and changing the threshold while the user types would leave the list or search state out of step with the field until the next edit. The other is reading the value from the fragment, but that would reach further into a class whose contents I would still have to check. A constructor argument keeps the choice with whoever creates the watcher, and that creator is already the one place the watcher is configured.

Validation matters here. A minimum of 0 or less would make `length < minQueryLength` false for every input, including an empty field. Clearing the field would then call `showSearchProgress()` with an empty query and never bring back the title list. That breaks the one state the screen should always be able to reach. So the new constructor throws `IllegalArgumentException` when `minQueryLength < 1`, and the message includes the rejected value. A minimum of 1 is still allowed: an empty or all-blank field gives a length of 0 and shows the list, and any visible character starts a search.

Two examples show the effect. With the default, the input "  ab " trims to a length of 2, and 2 < 3 puts it in list mode both before and after the change. The header reads "Titles(n)" for the size of `mediaList`. If the watcher is built with a minimum of 2, the same input gives 2 < 2, which is false, so the header becomes "Search results" and `showSearchProgress()` runs. The input "a" gives 1 < 2 and stays in list mode.

Nothing else in the method changes. The null checks on `searchMediaAdapter` and its `items`, the clearing of `searchResults`, the visibility resets and the locale-aware count format all stay as they are. Trimming still happens before the length is measured, so the new minimum counts non-blank text the same way the old literal did. `onTextChanged` still stamps `lastTextChangeTime` and is untouched.

The comments have to follow the code. The file header comment says "Under three characters", the class Javadoc says "below three characters", and the inline comment says "  ab " stays in list mode without any qualification. I will reword all three so they describe the configurable minimum with three as the default, and so the "  ab " example is tied to that default. The new constant, the field and the new constructor each get a short doc comment in the same style as the rest of the file.

Tests should pin down several cases. The single-argument constructor must yield `minQueryLength == 3`. A custom value must be stored as given. Values of 0 and -1 must throw `IllegalArgumentException`, and 1 must be accepted. On the behaviour side, a watcher with minimum 2 should call `showSearchProgress()` for "  ab " and show the title list for "a". A default watcher must keep "  ab " in list mode, so existing behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the title search of the add-to-watchlist screen. Every edit stamps lastTextChangeTime on
- * the fragment, and after each edit the trimmed query length picks the mode. Under three
- * characters, any search results are cleared and the full title list is shown with its count.
- * Otherwise the header text changes and the fragment's search progress is started.
+ * the fragment, and after each edit the trimmed query length picks the mode. Under the minimum
+ * query length (three characters unless the creator of the watcher passes another value), any
+ * search results are cleared and the full title list is shown with its count. Otherwise the
+ * header text changes and the fragment's search progress is started.
  */
 package app.listeners;
 
@@ -15,14 +16,33 @@
 import java.util.Locale;
 
 /**
- * Watches the title search field: below three characters the search results
- * are cleared and the title list is shown again, otherwise a search is started.
+ * Watches the title search field: below the minimum query length (three
+ * characters by default) the search results are cleared and the title list is
+ * shown again, otherwise a search is started.
  */
 public final class WatchlistMediaSearchWatcher implements TextWatcher {
+    /** Minimum trimmed query length used when none is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public final AddWatchlistMediaFragment fragment;
+    /** Trimmed query length from which a search is started instead of showing the title list. */
+    public final int minQueryLength;
 
     public WatchlistMediaSearchWatcher(AddWatchlistMediaFragment fragment) {
+        this(fragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the trimmed query length from which a search starts; must be at
+     *                       least 1 so that an empty field always shows the title list
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public WatchlistMediaSearchWatcher(AddWatchlistMediaFragment fragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -39,8 +59,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // The length is taken from the bound input field after trimming, so for example "  ab "
-        // counts as 2 and stays in list mode.
-        if (fragment.binding.searchInput.getText().toString().trim().length() < 3) {
+        // counts as 2 and stays in list mode with the default minimum of 3.
+        if (fragment.binding.searchInput.getText().toString().trim().length() < minQueryLength) {
             // Results are cleared only when the adapter and its item list exist; the visibility
             // and header resets below run either way.
             if (fragment.searchMediaAdapter != null && fragment.searchMediaAdapter.items != null) {
